The Bluetooth music card contradicts itself. Its title depends on which update arrived last, and after a disconnect it keeps the old artist, progress and cover art, with transport buttons that still send key codes. The card should follow the A2DP connection as a whole. While disconnected, it shows the disconnection text, no artist, an empty bar and the layout's own icon, with the transport buttons dimmed and disabled. While connected, a missing title or artist always reads as unknown, and progress appears even if the total time arrives after the play time. Drivers need a card they can trust.

The title has two writers that disagree. The isA2dpConnected observer picks between bluetooth_disconnection, title_unknown and the stored title, using the delivered connection value. The title observer makes the same choice from bluetoothModel.isAd2dpConnecting, and its fallback for an empty title is mode_btav_title. Both assign titleView.text, so whichever fires last wins.

A concrete case: the connection LiveData delivers true while the title is an empty string, so the first observer shows title_unknown. The title observer is registered later, so on start it probably fires second, and with isAd2dpConnecting true it replaces that text with mode_btav_title. If the connection value is then delivered again, the card returns to title_unknown. Nothing about the music has changed, yet the text has. Under the new lines, both deliveries end in renderTitle, which gives title_unknown each time.

The second problem is that only the title reacts to a disconnect. The artist observer looks at the artist alone, the two time observers look only at the times, and onUpdate puts any bitmap straight into mIcon. After a disconnect the card therefore says it is disconnected above the previous artist, a partly filled bar and the previous cover. The three transport listeners are set once, and nothing switches the buttons off, so a tap still sends command 133 with a media key code.

I could patch each observer with its own connection check, but that repeats the pattern that made the two title observers drift apart. Instead, I make the observers triggers only. Each one calls a render function, and that function reads the current LiveData values itself. The order of delivery then stops mattering, because every call computes its result from the same inputs. renderConnection covers the whole card, while title, artist and time changes redraw only their own part.

For the connection, I need one source. The choice is between the isAd2dpConnecting property and the isA2dpConnected LiveData. The title observer only reads the property when a title arrives, so a change to it alone does not redraw anything there, whereas isA2dpConnected already drives an observer. I use its value and treat an unset value as disconnected by comparing with true. If the property can be true while the LiveData is false, the card now shows the disconnection text in that window, even when a new title comes in.

For the fallback, I keep title_unknown and stop using mode_btav_title here. The artist line already falls back to artist_unknown, so the two lines now read consistently. While connected, an artist that was never delivered also reads as artist_unknown, because renderArtist runs without waiting for the artist LiveData to fire. While disconnected, the artist text is set to null, which TextView treats as empty.

The progress bar has an ordering fault of its own. The playTime observer applies progress only when the total is at least the play time, and it counts an unset total as 0. Suppose a play time of 150 arrives first: 0 is less than 150, so it is skipped. When the total of 200 arrives, the present observer sets max and nothing else, so the bar waits for the next play time. With renderProgress, the arrival of 200 sets max to 200 and then applies the stored 150.

I keep the existing rule for values that do not fit. With a total of 200 and a play time of 250, the present code skips the update, and renderProgress also leaves the progress alone while connected. I only set max when a total exists, so an unset total does not overwrite the layout's maximum. While disconnected, progress goes to 0 whatever the stored times are. The bar stays non-draggable, since mSeekBar.isEnabled is still set to false.

The cover needs a little state. I do not want to guess at a placeholder resource, so I read the drawable that the ImageView has right after the layout is bound and keep it as defaultIcon. setImageBitmap does not modify that drawable, so it can be put back later. If the layout gives the ImageView no image, defaultIcon is null and restoring it simply clears the picture.

onUpdate has to respect the connection too, because MusicRes may deliver a bitmap when the handler registers or slightly before the connection value turns true. Ignoring such a bitmap could lose the cover of the first track after connecting. I store it in coverArt and let renderIcon decide: it appears at once when connected, and otherwise on the next switch to connected. A delivered disconnect clears coverArt, so a cover shown before it does not return on reconnect. One limit remains: if MusicRes replays an old bitmap while disconnected, that bitmap shows after reconnecting until a newer one arrives.

renderIcon returns early when mIcon is null, before it touches bluetoothModel, so a bitmap that arrives before any view exists is only stored. When a view is created later, renderConnection draws it if the connection is up. The render functions that call getString run from onViewCreated or from observers tied to viewLifecycleOwner, where the fragment is attached.

For the buttons, I bind the previous and next views to fields, as playView already is, and set isEnabled and alpha on all three together. A disabled button ignores touches, and an alpha of 0.4 makes that state visible. I prefer this to a connection check inside each listener, which would leave buttons that look usable but do nothing. The listeners keep their arguments, so a connected card sends the same commands as before. renderConnection also runs once before the observers are registered, so the buttons are correct even if isA2dpConnected has never been set.

The public fields, the constructor and getBindId need no change. StyleMain and MediaExpand create the fragment with no arguments, and BtMusicJobsTest reads its view through requireView, so all of that still compiles. Whether that test expects mode_btav_title for an empty title still has to be checked. The comment at the top and the one on onUpdate need updating, because neither mentions the disconnected state or the stored bitmap.

A test should drive the LiveData in both orders and compare the views. With the connection true and an empty title, the text is title_unknown whichever is posted last. Posting play time 150 and then total 200 should leave progress at 150 with max 200. After posting false, the test should see the disconnection text, an empty artist, progress 0, the layout's drawable and three disabled buttons. Posting true again should enable the buttons without bringing back the earlier cover.

@@ -1,7 +1,9 @@
 /*
  * Shows a Bluetooth music card by binding title, artist, progress, icon and button views, and
- * mirrors bluetoothModel LiveData into them for the view's lifetime. Previous, play/pause and next
- * clicks go to AutoManager as key-code commands. The icon bitmap arrives through onUpdate, but
+ * renders bluetoothModel LiveData into them for the view's lifetime. While A2DP is disconnected the
+ * card shows an idle state: no artist, no progress, the layout's icon and disabled transport
+ * buttons. Previous, play/pause and next clicks go to AutoManager as key-code commands. The icon
+ * bitmap arrives through onUpdate and is kept until the next disconnect, but it is delivered
  * only while this fragment is registered with MusicRes, which happens on resume or when shown and
  * is undone on pause or when hidden.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -32,6 +35,12 @@
     private var mSeekBar: SeekBar? = null
     var mIcon: ImageView? = null
     private var expand: ImageView? = null
+    private var prevView: View? = null
+    private var nextView: View? = null
+
+    // The image set by the layout, shown whenever there is no cover art to display.
+    private var defaultIcon: Drawable? = null
+    private var coverArt: Bitmap? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +51,9 @@
         mSeekBar = view.findViewById(R.id.media_progress)
         mIcon = view.findViewById(R.id.media_icon)
         expand = view.findViewById(R.id.media_expand)
+        prevView = view.findViewById(R.id.media_prev)
+        nextView = view.findViewById(R.id.media_next)
+        defaultIcon = mIcon?.drawable
 
         expand?.setOnClickListener {
             StyleModel.pipWindowShowing.postValue(false)
@@ -56,56 +68,95 @@
         mSeekBar?.isEnabled = false
 
         // The three transport buttons send the same command and differ only in the key code.
-        view.findViewById<View>(R.id.media_prev).setOnClickListener {
+        prevView?.setOnClickListener {
             AutoManager.requestInstance().command(0, 133, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
         }
         playView?.setOnClickListener {
             AutoManager.requestInstance().command(0, 133, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         }
-        view.findViewById<View>(R.id.media_next).setOnClickListener {
+        nextView?.setOnClickListener {
             AutoManager.requestInstance().command(0, 133, KeyEvent.KEYCODE_MEDIA_NEXT)
         }
 
         bluetoothModel.isMultiDevice.observe(viewLifecycleOwner) {
         }
-        // While disconnected the stored title is ignored. When connected, a null or empty title
-        // falls back to title_unknown.
+        // The observers only trigger a render, and each render reads the current values itself, so
+        // the card does not depend on which LiveData delivers last.
+        renderConnection()
         bluetoothModel.isA2dpConnected.observe(viewLifecycleOwner) {
             Log.e("Bt", "111 ======>>>StyleBtMusicWidget  isA2dpConnected: $it")
-            val title = bluetoothModel.title.value
-            titleView?.text = if (!it) getString(R.string.bluetooth_disconnection)
-            else if (title.isNullOrEmpty()) getString(R.string.title_unknown) else title
+            if (!it) {
+                coverArt = null
+            }
+            renderConnection()
         }
-        bluetoothModel.title.observe(viewLifecycleOwner) {
-
-            // This observer reads the isAd2dpConnecting flag rather than the connection LiveData,
-            // and its empty fallback is mode_btav_title, so the text shown depends on which
-            // observer fired last.
-            titleView?.text = if (!bluetoothModel.isAd2dpConnecting) {
-                getString(R.string.bluetooth_disconnection)
-            } else {
-                if (it.isNullOrEmpty()) getString(R.string.mode_btav_title) else it
-            }
-        }
-        bluetoothModel.artist.observe(viewLifecycleOwner) {
-            artistView?.text = if (it.isNullOrEmpty()) getString(R.string.artist_unknown) else it
-        }
-        bluetoothModel.totalTime.observe(viewLifecycleOwner) {
-            mSeekBar?.max = it
-        }
-
-        bluetoothModel.playTime.observe(viewLifecycleOwner) {
-
-            // An unset total counts as 0, so progress is applied only when it fits. For example,
-            // total 200 and play 150 updates the bar, while play 250 is skipped.
-            if ((bluetoothModel.totalTime.value ?: 0) >= it) {
-                mSeekBar?.progress = it
-            }
-        }
+        bluetoothModel.title.observe(viewLifecycleOwner) { renderTitle() }
+        bluetoothModel.artist.observe(viewLifecycleOwner) { renderArtist() }
+        bluetoothModel.totalTime.observe(viewLifecycleOwner) { renderProgress() }
+        bluetoothModel.playTime.observe(viewLifecycleOwner) { renderProgress() }
 
         bluetoothModel.isCalling.observe(viewLifecycleOwner) {
             // The expand button stops accepting clicks while a call is active.
             expand?.isClickable = !it
+        }
+    }
+
+    // A connection state that was never delivered counts as disconnected.
+    private fun isBtConnected() = bluetoothModel.isA2dpConnected.value == true
+
+    private fun renderConnection() {
+        val connected = isBtConnected()
+        listOf(prevView, playView, nextView).forEach {
+            it?.isEnabled = connected
+            it?.alpha = if (connected) 1f else 0.4f
+        }
+        renderTitle()
+        renderArtist()
+        renderProgress()
+        renderIcon()
+    }
+
+    private fun renderTitle() {
+        val title = bluetoothModel.title.value
+        titleView?.text = when {
+            !isBtConnected() -> getString(R.string.bluetooth_disconnection)
+            title.isNullOrEmpty() -> getString(R.string.title_unknown)
+            else -> title
+        }
+    }
+
+    private fun renderArtist() {
+        val artist = bluetoothModel.artist.value
+        artistView?.text = when {
+            !isBtConnected() -> null
+            artist.isNullOrEmpty() -> getString(R.string.artist_unknown)
+            else -> artist
+        }
+    }
+
+    private fun renderProgress() {
+        val bar = mSeekBar ?: return
+        val total = bluetoothModel.totalTime.value
+        val played = bluetoothModel.playTime.value ?: 0
+        if (total != null) {
+            bar.max = total
+        }
+        // An unset total counts as 0, so progress is applied only when it fits. For example,
+        // total 200 and play 150 updates the bar, while play 250 is skipped.
+        if (!isBtConnected()) {
+            bar.progress = 0
+        } else if ((total ?: 0) >= played) {
+            bar.progress = played
+        }
+    }
+
+    private fun renderIcon() {
+        val iconView = mIcon ?: return
+        val art = coverArt
+        if (art != null && isBtConnected()) {
+            iconView.setImageBitmap(art)
+        } else {
+            iconView.setImageDrawable(defaultIcon)
         }
     }
 
@@ -131,9 +182,11 @@
 
     /**
      * Called through MusicRes only while registered, so icon updates stop after onPause or hiding.
+     * An icon that arrives while disconnected is kept and shown once the connection is up.
      */
     override fun onUpdate(icon: Bitmap) {
-        mIcon?.setImageBitmap(icon)
+        coverArt = icon
+        renderIcon()
     }
 
     override fun getBindId() = 3
